When an agreement needs a signature and the stored signature has not loaded yet, tapping the confirm button opens the signature dialog anyway. The dialog then has no image and no working confirm button, and it cannot be cancelled. A failed fetch also gives no message. The dialog should open only once the signature is there, with loading shown while it is fetched and an error shown if the fetch fails.

Today the subscriber for the protocol detail calls `loadSignature()` in the background as soon as the agreement arrives. That fetch drops every failure: `onError` is empty, and `onNext` returns early when the bitmap is null. When the user taps the button and `mSignAgreement.needSign` is true, `confirmAgreement` calls `imageViewDialog.show()` straight away and only then starts another fetch. If the first fetch failed or has not finished, the dialog appears without an image. `bindPositiveClick` has not run yet, so the positive button does nothing. `prepareImageViewDialog` makes the dialog non-cancelable and not closable by an outside tap, so the user is stuck until a retry happens to succeed. Nothing tells them what went wrong.

I want the dialog shown only once a signature exists. A user-triggered fetch should show loading and report its error. The background fetch should stay silent as it is now, because a spinner or error appearing unprompted while the page loads would be confusing. The simplest way to get both is a parameter on `loadSignature` that tells it whether a user is waiting. The subscriber's `onNext` passes false. `confirmAgreement` passes true when `signatureBitmap` is still null, and shows the dialog directly when the bitmap is cached. Making the dialog cancelable is the other fix the code suggests, but that drops the deliberate choice that the dialog cannot be dismissed, and the empty dialog would still appear.

When the flag is set, the fetch calls `showLoading()`, and `onCompleted` and `onError` call `dissmissLoading()`, as the agreement subscriber does. `onError` also calls `showError(ErrorUtils.checkErrorType(e, mContext))`. After `onNext` stores the bitmap, sets the image and binds the positive click, it calls `imageViewDialog.show()`. A cached bitmap always comes with a bound handler, because both are set together, so the early return is still correct. Edge cases: if the fetch emits a null bitmap, the method returns before showing anything, and loading is still dismissed in `onCompleted`. If the background fetch and a user fetch are both in flight, whichever arrives first caches the bitmap. If the user fetch then succeeds, it shows the dialog; showing it twice through repeated taps is harmless because showing an open dialog does nothing. The comments about failures being ignored and about the retry in `confirmAgreement` have to be rewritten.

Example: `needSign` is true and the background fetch failed. Today a tap opens an empty, non-cancelable dialog whose confirm button is dead, and the new fetch runs with no feedback. With the change, a tap shows loading. On success the dialog opens with the image and a working confirm button that reaches `commitSignature`. On failure the error message appears, no dialog opens, and the next tap tries again. If the signature is already cached, both versions open the dialog at once and make no request.

A test should check three things. The dialog is never shown while `signatureBitmap` is null. A failed fetch after a tap produces an error and no dialog. A successful one leads to a shown dialog whose positive button calls `commitSignature`.

@@ -90,25 +90,40 @@
                 // The dialog must exist before loadSignature runs, because that method drops its
                 // result when imageViewDialog is null.
                 prepareImageViewDialog();
-                loadSignature();
+                loadSignature(false);
             }
         };
     }
 
-    private void loadSignature() {
+    /**
+     * @param showDialogWhenLoaded true when the user is waiting for the dialog: loading is shown,
+     *                             failures are reported and the dialog opens once the signature
+     *                             arrives. The background fetch passes false and stays silent.
+     */
+    private void loadSignature(final boolean showDialogWhenLoaded) {
         if (signatureBitmap != null) {
             return;
         }
-        // Failures are ignored, so the dialog stays without an image and without a positive-click
-        // handler; confirmAgreement calls this again to retry.
+        if (showDialogWhenLoaded) {
+            showLoading();
+        }
+        // A failure leaves the dialog without an image and without a positive-click handler, so
+        // confirmAgreement keeps it closed and fetches again on the next tap.
         mCompositeSubscription.add(
                 ApiWrapper.getInstance().getSignature().subscribeWith(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
+                        if (showDialogWhenLoaded) {
+                            dissmissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (showDialogWhenLoaded) {
+                            dissmissLoading();
+                            showError(ErrorUtils.checkErrorType(e, mContext));
+                        }
                     }
 
                     @Override
@@ -122,6 +137,9 @@
                         // shown, so commitSignature cannot be reached through the dialog before
                         // then.
                         bindPositiveClick();
+                        if (showDialogWhenLoaded) {
+                            imageViewDialog.show();
+                        }
                     }
                 }));
     }
@@ -192,9 +210,13 @@
         if (mSignAgreement.needSign) {
             if (imageViewDialog == null)
                 prepareImageViewDialog();
-            imageViewDialog.show();
-            // Retries the signature fetch if it failed earlier; a cached bitmap returns at once.
-            loadSignature();
+            if (signatureBitmap != null) {
+                imageViewDialog.show();
+            } else {
+                // Without a signature the dialog has no image and no confirm handler and cannot be
+                // cancelled, so it opens only once the fetch delivers one.
+                loadSignature(true);
+            }
         } else {
             agreementNext();
         }
